Collecting from a card block crashes when the block's data is incomplete or slightly malformed. If the `_cid` value is present but is not a plain integer, the builder throws instead of falling back. If the block carries no image items, or its first item is null, it also throws. Either way the user's collect action fails outright. Every other numeric field here already falls back to -1 and every missing text falls back to an empty value. A block with a bad cid or no image should still produce a collection record, with the same kind of fallback.

buildFromBlock reads almost every field through StringUtils2. Text fields go through toStr, and numeric fields such as `_od`, `_pc` and `t_pc` go through toInt with a default of -1. So a missing or odd value in the block ends up as an empty string or -1, and the record is still built. Two fields break this pattern, and both can throw an unchecked exception out of a method whose callers only expect a list or null.

The first is cid. The current expression checks whether the `_cid` string is empty and, if it is not, hands it to Integer.valueOf. The empty case is covered and gives -1. Any other non-numeric text is not. A value like "15a", a value with stray spaces, or a number too large for an int makes Integer.valueOf throw NumberFormatException. That exception escapes buildFromBlock, so the caller in the collection facade gets no list at all. The expression also calls getVauleFromOther("_cid") twice for no reason.

The second is the image. The code calls block.imageItemList.get(0).url with no check. A block with an empty list throws IndexOutOfBoundsException. A null list, or a null first entry, throws NullPointerException. The comment under it even states the assumption: it says the line reads the first image item unconditionally, so the list must have at least one entry. Nothing in this method enforces that, and block data comes from the server, so it cannot be relied on.

For cid, the code already suggests the fix. The neighbouring fields use StringUtils2.toInt(StringUtils2.toStr(...), -1). Switching cid to the same call keeps the empty case at -1, keeps valid integers unchanged, and turns unparseable text into -1 instead of an exception. That assumes toInt returns its default on a parse failure. That is probably its contract, since the code already relies on it for `_od`, `_pc` and `t_pc`, whose values are just as untrusted. I prefer this to a local try/catch around Integer.valueOf. One parsing rule for all numeric block fields is easier to reason about than a second, hand-rolled one.

For the image, I move the lookup into a small private helper. It returns the first item's URL through toStr when the list exists, is non-empty and its first element is non-null, and an empty string otherwise. The empty string matches what toStr probably yields for an absent value on every other text field, so a block without an image looks like a block with an empty URL rather than a crash. coverUrl already copies imageUrl, so it gets the same fallback for free.

I also consider returning null from buildFromBlock when there is no image. The method's contract gives null only for a null block, though, and callers probably treat null as "nothing to collect". Refusing to collect a video just because its thumbnail is missing would be a behaviour change the task does not ask for.

The helper assumes imageItemList is a List, since get(0) is called on it today; isEmpty() is then available. I keep the null check on the list as well as the emptiness check. A missing list is the more likely shape of incomplete JSON-backed data.

Examples. Take a block whose `_cid` is "15" and whose image list has one item with url "a.jpg". Today it gives cid 15, imageUrl "a.jpg" and coverUrl "a.jpg". After the change it gives exactly the same. Now take a block whose `_cid` is "15a" and whose image list is empty. Today buildFromBlock throws NumberFormatException at the cid line and never reaches the image. If the cid were valid, it would throw IndexOutOfBoundsException at the image line instead. After the change it returns a one-element list with cid -1, imageUrl "" and coverUrl "", and the classification into subType and subKey runs as before. A block with `_cid` missing entirely still gives -1, as it does now.

Nothing else moves. Field order, the time stamps, the interaction defaults and the subType rule are untouched. buildFromPlayerInfo does not read from Block and has no equivalent parsing, so it stays as it is. The comment that warns about the unconditional read becomes false, so I rewrite it to say the cover reuses the image URL, which may be empty when the block has no usable image.

Tests should pin four cases. A numeric `_cid` keeps its value. An empty or non-numeric `_cid` gives -1. An empty list, a null list and a list whose first entry is null each give an empty imageUrl and coverUrl rather than an exception. A normal block's output is unchanged field for field.

@@ -35,15 +35,16 @@
         qidanInfo.tvId = StringUtils2.toStr(block.getVauleFromOther("tv_id"));
 
         // 【必】视频cid。ex:15
-        qidanInfo.cid = StringUtils2.isEmptyStr(StringUtils2.toStr(block.getVauleFromOther("_cid"))) ? -1 : Integer.valueOf(StringUtils2.toStr(block.getVauleFromOther("_cid")));
+        // Empty or unparseable values fall back to -1, like the other numeric block fields.
+        qidanInfo.cid = StringUtils2.toInt(StringUtils2.toStr(block.getVauleFromOther("_cid")), -1);
         // 【必】是否更新到了最新的剧集.目前取值1
         qidanInfo.latestFlag = 1;
         // 【必】话数
         qidanInfo.order = StringUtils2.toInt(StringUtils2.toStr(block.getVauleFromOther("_od")), -1);
         // 【必】图片地址
-        qidanInfo.imageUrl = StringUtils2.toStr(block.imageItemList.get(0).url);
-        // The cover reuses the image URL; the line above reads the first image item
-        // unconditionally, so imageItemList must have at least one entry.
+        qidanInfo.imageUrl = firstImageUrl(block);
+        // The cover reuses the image URL, which is empty when the block has no usable image
+        // item.
         qidanInfo.coverUrl = qidanInfo.imageUrl;
         // 【必】第一行标题。ex:奔跑吧兄弟
         qidanInfo.title = StringUtils2.toStr(block.getVauleFromOther("text"));
@@ -195,4 +196,18 @@
 
         return listQidanInfo;
     }
+
+    /**
+     * Returns the URL of the block's first image item, or an empty string when the block has no
+     * image items or its first item is missing.
+     */
+    private static String firstImageUrl(Block block) {
+        if (block.imageItemList == null || block.imageItemList.isEmpty()) {
+            return "";
+        }
+        if (block.imageItemList.get(0) == null) {
+            return "";
+        }
+        return StringUtils2.toStr(block.imageItemList.get(0).url);
+    }
 }
